Classroom pre-download can keep going after it has been told to stop. If a classroom is entered or Wi-Fi drops in the middle of a pass, that pass can still hand over further resources, and a network change arriving at the same moment can start the loop again. Downloads then compete with the live class or use mobile data. Once pre-download is stopped, nothing it began should stay running, and there should never be two passes at once. Releasing should also end the current pass promptly, while still leaving downloads already under way alone. Existing callers must work unchanged.

Stopping pre-download today means cancelling `job`, setting it to null, then calling `cancelAllDownloads` on the common downloader and `pauseAll` on the video downloader. That reads as a complete stop, but it is only complete if nothing else is moving at that moment. Two things can be: the pass that is running inside the coroutine, and a network callback on another thread.

The pass is the more ordinary problem. Coroutine cancellation is cooperative, and the `forEach` over `downloadableResources` opens with the downloaded check and never asks whether the loop is still wanted. Unless something in the body happens to suspend, a cancelled pass walks to the end of its list. The downloaders are halted once, at the moment of the stop, so whatever the pass hands over after that is not halted by anyone.

Take a pass with three Cocos resources, a, b and c, none of them downloaded, and a classroom entered just after a has been sent. Under the present lines `onEnter` cancels the job and `cancelAllDownloads` drops a, but the pass then moves on to b and c and starts both while the class is live. What I want is that the check before b ends the pass, and that if b was already being handed over when the stop came, it is halted as well.

The second problem is shared state without any protection. `job` and `canPreDownload` are touched from the classroom callbacks, from `startListening` and `release`, and from `onNetworkChanged`. Network callbacks registered without a handler arrive on a connectivity thread, while the classroom callbacks probably arrive on the main thread. `onNetworkChanged` reads `isRunning` and then starts the loop, and nothing ties those two steps together.

With values: `canPreDownload` is false, Wi-Fi comes up, so `available` is true and `isRunning` still reads false. Before the network thread reaches `startPreDownloadJob`, the main thread runs `onEnter`, finds `job` null, halts the downloaders and unregisters the callback. The network thread then starts a loop. It runs through the class, and since the callback has been unregistered, no network change will end it either. The `job != null` check has the same weakness: two threads can both see null, and one of the loops becomes unreachable.

So I put the decisions under one lock, `stateLock`, held across each whole classroom callback, each network change, and the state part of `startListening` and `release`. In the example above either the network thread goes first and `onEnter` then stops the loop it started, or `onEnter` goes first and the network change is handled afterwards. For that second order I also make `onNetworkChanged` require `networkCallbackRegistered`, because a callback already queued can still be delivered after unregistering. Ignoring it is safe, since `onExit` recomputes the flag before registering again.

Availability is read inside the lock as well. If it were read outside, an older reading could be applied after a newer one and leave the flag wrong until the next flip. The calls to `addListener` and `removeListener` stay outside, because the lifecycle manager may hold a lock of its own while it notifies listeners, and I don't want to nest the two from our side. Reading `isRunning` under our lock assumes that it is a plain property; that still has to be checked.

For the pass itself, the first step is a call to `ensureActive` at the top of each item. That ends a cancelled pass at the next resource, but it cannot cover the item in progress: the check can succeed, the stop can run completely, and the download can start afterwards. The obvious cure is to hold `stateLock` around each hand-over. I decide against it, because it would make entering a classroom wait on whatever the downloader does at start, and it would not compile if one of those start calls suspends.

Instead the pass cleans up after itself. Each run of the loop gets a small `PreDownloadRun` holding its job and a `stopped` mark. `stopPreDownload` sets the mark first, then cancels, then halts the downloaders. When the pass ends, for whatever reason, a `finally` block looks at the mark and halts the downloaders again if it is set. Any download that started too late for the first halt was started after the mark was set and before the `finally` ran, so the second halt catches it.

That second halt must not hit the downloads of a newer run. Wi-Fi can drop and return quickly, so a new loop may be launched while the old pass is still unwinding. `passMutex` is held for a whole pass including its clean-up, so the new run's first pass waits until the old one has finished. A run that is stopped while it waits there never begins a pass and has nothing to clean up. I considered having the new run join the previous job, but with three quick runs the third would wait for the second and lose sight of the first.

The mark lives on the run rather than on the scheduler because `release` behaves differently from a stop: its comment says that it cancels the loop without calling the downloaders, and that has to remain true. So `release` cancels and clears `currentRun` but never sets `stopped`. It does gain from the new check, since the pass ends at its next item instead of carrying on. If a stop is followed at once by `release`, the stopped run keeps its own mark and still cleans up, which one flag on the scheduler would make harder to get right.

The run object is stored in `currentRun` before the coroutine is launched, so a dispatcher that executes the body immediately still finds consistent state. In that case the first stretch of the pass runs while the caller holds `stateLock`, which is harmless on one thread because the lock is reentrant. The scope probably uses a background dispatcher anyway.

One effect is visible to the downloaders: after a stop in the middle of a pass they can receive `cancelAllDownloads` and `pauseAll` twice, the second time from the loop's own thread. Stops already reach them from both classroom and network callbacks, and `onEnter` halts them even when no loop exists, so repeated calls are nothing new. The home activity calls `startListening` and `release`, and neither signature nor the way they are used changes.

Tests should pin the interrupted pass: a fake common downloader that triggers the classroom's `onEnter` while a is being handed over, then an assertion that b and c are never sent and that the last downloader call is a halt. A second case should do the same with `release` and assert that no halt is made. A third should deliver a network change after `onEnter`, with `isRunning` still false, and assert that nothing starts. The last should stop and restart while a pass is blocked, and check that the new pass begins only after the old one has cleaned up.

@@ -27,9 +27,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ClassroomPreDownloadScheduler(
     private val resourceManager: ClassroomResourceManager,
@@ -44,7 +48,32 @@
      * Holds the one running loop, or null when none is running. startPreDownloadJob checks for
      * non-null so it never launches a second loop.
      */
-    private var job: Job? = null
+    private var currentRun: PreDownloadRun? = null
+
+    /**
+     * One run of the loop, from startPreDownloadJob until it is stopped or released.
+     */
+    private class PreDownloadRun {
+        var job: Job? = null
+
+        /**
+         * Set only by stopPreDownload, never by release. It tells a pass that is still finishing
+         * to halt whatever it started after the stop.
+         */
+        @Volatile
+        var stopped = false
+    }
+
+    /**
+     * Guards currentRun, canPreDownload and networkCallbackRegistered. Classroom and network
+     * callbacks may arrive on different threads, so each one decides and acts under this lock.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Held for a whole pass and its clean-up, so a newer run waits for an older one to finish.
+     */
+    private val passMutex = Mutex()
 
     /**
      * Set only after loadPresetResources returns without throwing, so a failed install is tried
@@ -70,12 +99,12 @@
     private val classroomListener: ClassroomLifecycleCallbacks = object : ClassroomLifecycleCallbacks {
         // Entering a classroom stops all downloading and stops listening for network changes until
         // exit.
-        override fun onEnter() {
+        override fun onEnter() = synchronized(stateLock) {
             stopPreDownload()
             unregisterNetworkCallback()
         }
 
-        override fun onExit() {
+        override fun onExit() = synchronized(stateLock) {
             // The flag is recomputed before registering, so the callback's first report is
             // compared against a current value instead of a stale one.
             canPreDownload = isNetworkAvailable()
@@ -109,8 +138,17 @@
      * paused.
      */
     private fun stopPreDownload() {
-        job?.cancel()
-        job = null
+        currentRun?.let { run ->
+            // Marked before the downloaders are halted, so a download that starts too late for
+            // this halt is caught when its pass ends.
+            run.stopped = true
+            run.job?.cancel()
+        }
+        currentRun = null
+        haltDownloads()
+    }
+
+    private fun haltDownloads() {
         commonDownloader.cancelAllDownloads()
         videoDownloader.pauseAll()
     }
@@ -120,18 +158,22 @@
      */
     fun release() {
         ClassroomLifecycleManager.removeListener(classroomListener)
-        unregisterNetworkCallback()
-        job?.cancel()
-        job = null
+        synchronized(stateLock) {
+            unregisterNetworkCallback()
+            currentRun?.job?.cancel()
+            currentRun = null
+        }
     }
 
     fun startListening() {
         ClassroomLifecycleManager.addListener(classroomListener)
-        registerNetworkCallback()
-        canPreDownload = isNetworkAvailable()
-        // While a classroom is running, the job is not started here; onExit starts it later.
-        if (!ClassroomLifecycleManager.isRunning && canPreDownload) {
-            startPreDownloadJob()
+        synchronized(stateLock) {
+            registerNetworkCallback()
+            canPreDownload = isNetworkAvailable()
+            // While a classroom is running, the job is not started here; onExit starts it later.
+            if (!ClassroomLifecycleManager.isRunning && canPreDownload) {
+                startPreDownloadJob()
+            }
         }
     }
 
@@ -158,12 +200,13 @@
         return NetworkUtils.getInstance().isNetworkConnected() && NetworkUtils.getInstance().isWifiConnected()
     }
 
-    private fun onNetworkChanged() {
+    private fun onNetworkChanged(): Unit = synchronized(stateLock) {
         val available = isNetworkAvailable()
         // Example: canPreDownload is true and Wi-Fi drops, so available is false, the values
         // differ and the else branch stops the downloads. The else branch also runs when available
         // is true but a classroom is running.
-        if (available != canPreDownload) {
+        // A callback that was already queued when it was unregistered is ignored.
+        if (networkCallbackRegistered && available != canPreDownload) {
             canPreDownload = available
             if (available && !ClassroomLifecycleManager.isRunning) {
                 startPreDownloadJob()
@@ -194,6 +237,9 @@
 
         // 对当前未下载完的资源进行下载
         downloadableResources.forEach { resourceData ->
+            // Nothing below is sure to suspend, so a cancelled pass has to be ended here.
+            currentCoroutineContext().ensureActive()
+
             if (resourceManager.isResourceDownloaded(resourceData.type, resourceData.url)) {
                 // Skipping resources that are already downloaded keeps repeated passes from
                 // fetching them again.
@@ -225,14 +271,32 @@
         }
     }
 
+    /**
+     * Runs one pass. If the run was stopped meanwhile, the downloaders are halted once more,
+     * because the pass may have started a download after stopPreDownload halted them.
+     */
+    private suspend fun runPass(run: PreDownloadRun) {
+        passMutex.withLock {
+            try {
+                preDownload()
+            } finally {
+                if (run.stopped) {
+                    haltDownloads()
+                }
+            }
+        }
+    }
+
     private fun startPreDownloadJob() {
-        // A non-null job means a loop already exists, which makes repeated starts from callbacks
+        // A non-null run means a loop already exists, which makes repeated starts from callbacks
         // harmless.
-        if (job != null) return
-        job = preDownloadScope.launch {
+        if (currentRun != null) return
+        val run = PreDownloadRun()
+        currentRun = run
+        run.job = preDownloadScope.launch {
             while (isActive) {
                 try {
-                    preDownload()
+                    runPass(run)
                 } catch (e: CancellationException) {
                     // Rethrowing lets cancel end the loop. Other errors are logged, and the loop
                     // continues after the delay.
